Tapping the safe-password row before the account check has answered does nothing, with no message. If that first check failed, the row stays dead until the screen resumes. The tap should tell the user the account state is still loading and fetch it again.

The password row's click handler returns silently when checkAccount is null. checkAccount stays null until the checkUser request succeeds. checkPassWord only handles success, and it uses TipViewType.NULL, so a failed request shows nothing and leaves checkAccount null. From then on, every tap on the password row is ignored. Nothing re-requests the state until onResume or onRetryLoad runs. To the user the row just looks broken, and nothing on screen says why or what to do.

The failure callback of HttpCallBack is not used anywhere here, so I don't want to rely on its signature. The tap itself is the place to recover. When the state is missing, the tap shows a short message through showToast, the same helper logout already uses. It then calls checkPassWord again so a later tap can succeed. I put this in a small private helper that returns whether the account state is available. That keeps the click handler readable and the guard's meaning in one place. The helper is private, so nothing outside depends on its name. I leave the help row alone. It deliberately passes checkAccount through even when null, and changing what the about screen receives is a separate question.

Take a tap on the password row while checkAccount is null, for example after a failed first request. Today the handler returns, no screen opens, and no message appears. With the guard, the toast "正在获取账户信息，请稍后再试" appears and checkUser is posted again. If that succeeds, the next tap sees is_setPassword. A value of 0 opens /setting/SettingSafePwdActivity and any other value opens /setting/SafePwdActivity, exactly as before. When checkAccount is already set, the helper returns true immediately and the behaviour is unchanged.

Rapid taps could send several checkUser requests. throttleFirst already limits the row to one tap per second, so at most one request goes out per second. A successful response simply overwrites checkAccount, which is harmless. A test should pin three things. A tap with checkAccount null opens no screen and triggers a new checkUser post. A tap with is_setPassword 0 still routes to the set-up screen. A non-zero value still routes to the existing-password screen.

@@ -105,9 +105,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Taps before checkUser has answered do nothing, since the choice of
-                        // screen needs is_setPassword.
-                        if (checkAccount == null) {
+                        // Until checkUser has answered, the choice of screen is unknown, so the
+                        // tap explains that and asks for the account state again.
+                        if (!ensureAccountChecked()) {
                             return;
                         }
                         // 0 means no safe password yet, so the user goes to the set-up screen; any
@@ -260,6 +260,20 @@
     }
 
     /**
+     * Returns true once checkUser has answered. Before that it tells the user the account state
+     * is still loading and sends the request again, since a failed request is otherwise not
+     * repeated until the next resume or retry.
+     */
+    private boolean ensureAccountChecked() {
+        if (checkAccount != null) {
+            return true;
+        }
+        showToast("正在获取账户信息，请稍后再试");
+        checkPassWord();
+        return false;
+    }
+
+    /**
      * Sends the stored token and device id; local user data is cleared only after the server
      * answers with success, so a failed call leaves the user logged in here.
      */
